On the main screen, which tabs keep the bottom bar and which screen each tab opens are decided by bare tab numbers, held in a set named as if it contained routes. Make these choices readable by tab and independent of tab order, with today's behaviour unchanged.

The tab order is fixed by a list of Home, Movie and My, and two other places repeat that order as literals. routesWithBottomBar is setOf(0, 1), which holds positions and not routes, and the content switch matches 0 and 1 before falling to ReelsScreen. Nothing ties those numbers to the list except comments. If someone put My first, index 0 would show My's icon and label in the bar but open MovieHomeScreen, and the movie tab at index 2 would hide the bar and open ReelsScreen.

I want the list to be the only place where order matters. Both decisions can look up the item at bottomSelectedState and compare it with NavigationItem entries, so the set becomes one of items, with a name that says so. Named constants for the numbers would read better, but they would still have to be kept in step with the list. Storing the item itself in the state is another option, but the clicks and highlighting probably work with the index too, so the integer state stays.

With the present order nothing changes for the user. Index 1 is in setOf(0, 1) and selects MovieScreen today; afterwards items[1] is NavigationItem.Movie, which is in the new set and selects the same screen with the same arguments. Index 2 is outside the set and reaches ReelsScreen today; afterwards items[2] is NavigationItem.My, which also misses the set and takes the else branch. I keep that else, so a tab added later without its own branch still goes where it would go now.

The lookup assumes the index is within the list, which holds for the initial 0 and should hold for indices taken from the items. It also relies on the entries comparing equal to themselves across recompositions; they are probably singleton objects, which is worth confirming. The comment warning that reordering changes each tab's screen has to be rewritten, since it stops being true. A UI test should select each tab and pin down its screen and whether the bar shows.

@@ -40,17 +40,15 @@
 
 @Composable
 fun MainScreen(navController: NavHostController, viewModel: UserViewModel) {
-    // The list order fixes each item's index, and that index is what bottomSelectedState stores
-    // and what the content switch reads, so reordering entries changes which screen each tab
-    // opens.
+    // The list order fixes each item's index, and that index is what bottomSelectedState stores.
+    // Reordering entries moves the tabs, but each tab still opens its own screen.
     val items = listOf(
         NavigationItem.Home,
         NavigationItem.Movie,
         NavigationItem.My,
     )
-    // Holds tab indices, not route strings; with the order above, Home (0) and Movie (1) keep the
-    // bar and My (2) does not.
-    val routesWithBottomBar = setOf(0, 1)
+    // The tabs that keep the bar; My is left out, so selecting it hides the bar.
+    val itemsWithBottomBar = setOf(NavigationItem.Home, NavigationItem.Movie)
     // Kept with remember, so it survives recomposition but starts again at 0, the Home tab,
     // whenever this composable enters the composition anew.
     var bottomSelectedState by remember {
@@ -62,8 +60,8 @@
                 bottomBar = {
                     val currentBackStackEntry by navController.currentBackStackEntryAsState()
                     val currentDestination: NavDestination? = currentBackStackEntry?.destination
-                    // The bar is visible only while the selected tab index is one of routesWithBottomBar
-                    val showBottomBar = routesWithBottomBar.contains(bottomSelectedState)
+                    // The bar is visible only while the selected tab is one of itemsWithBottomBar
+                    val showBottomBar = items[bottomSelectedState] in itemsWithBottomBar
                     AnimatedVisibility(
                         visible = showBottomBar,
                         enter = slideInVertically(initialOffsetY = { it }),
@@ -106,11 +104,11 @@
                     }
                 }
             ) { innerPadding ->
-                when (bottomSelectedState) {
+                when (items[bottomSelectedState]) {
                     // innerPadding is passed on so content is laid out clear of the bar; the else
-                    // branch catches index 2 and any other value.
-                    0 -> MovieHomeScreen(navController, innerPadding)
-                    1 -> MovieScreen(navController, innerPadding, null)
+                    // branch catches My and any tab without a branch of its own.
+                    NavigationItem.Home -> MovieHomeScreen(navController, innerPadding)
+                    NavigationItem.Movie -> MovieScreen(navController, innerPadding, null)
                     else -> ReelsScreen(navController)
                 }
             }
